The email verification widget's binding has nothing to bind. A screen that shows it must reach into the public view fields to attach click listeners and to block the verify button while a verification is running. Let the binding itself take a handler for the verify button, a handler for the close image, and whether a verification is in progress. It should apply them on its normal binding pass and again after a full invalidation. Passing no handler should clear one given earlier. Screens that set up the views directly and use none of this must see no difference.

Today this binding is a holder for views and little else. The constructor stores the views it is given, and executeBindings does one thing: under the lock it sets mDirtyFlags to 0. The header comment says as much, that nothing is bound and the dirty word only tracks which of invalidateAll or executeBindings ran last. setVariable returns false for each id and keeps nothing, so that route takes no value either.

The result is that every screen showing the widget has to wire it by hand. It fetches btnWidgetEmailVerify and imageViewWidgetEmailVerifyClose, attaches listeners, and toggles the button while a request is running. That is exactly the state a binding is meant to hold, and the class already has the rebind and dirty-flag machinery for it. What is missing is somewhere to keep the values and an executeBindings that pushes them to the views.

I add three setters: setOnVerifyClick, setOnCloseClick and setVerifying. Each stores its value under the same lock the dirty word uses, raises its own bit, and then calls requestRebind outside the lock. executeBindings takes a snapshot of the bits and the values inside the lock, clears the dirty word, and touches the views after the lock is released, so no view code runs while it is held.

The trap is the initial state. mDirtyFlags starts at -1L, and the mapper that builds this binding sets it to -1L again and calls invalidateAll. If executeBindings simply followed the dirty bits, its first pass would call setOnClickListener(null) on both views and setEnabled(true) on the button, wiping whatever a screen had already attached through the public fields. So I keep a second word, mSuppliedFlags, which starts at zero and gains a bit only when a setter is called. Only bits present in both words reach a view.

With values: on a fresh binding where nobody uses the setters, the dirty word is -1 and the supplied word is 0. The present code sets the dirty word to 0 and leaves the views alone. The new code computes -1 & 0, which is 0, sets the dirty word to 0, and skips all three view updates. Existing screens therefore get what they get now, including any listener they set themselves.

Now take a screen that calls setOnVerifyClick(handler) on that fresh binding. The supplied word becomes 1, the dirty word stays -1, and the pass computes 1, so only the verify button gets its listener. If it later calls setVerifying(true), the supplied word is 5 and the dirty word goes from 0 to 4, so that pass computes 4 and only disables the button. After a full invalidation the result is -1 & 5, which is 5, and both the listener and the disabled state are applied again.

I considered guarding on a non-null handler instead of a supplied word. That protects screens that never use the setters, but it makes clearing impossible: a screen passing null to detach its handler would be ignored and the old listener would keep firing. It also does nothing for the verifying state, which is a plain boolean with no unset value. Going through setVariable would need variable ids that nothing here defines, so I leave it returning false and have its comment point to the setters.

The verifying state disables only btnWidgetEmailVerify, the button that carries the verify handler. The close image stays usable, since a user should be able to dismiss the widget while a request is pending. The second button, buttonWidgetVerifyEmail, is a different matter: its name is nearly the same, and its role still has to be checked against the layout. I would rather leave it untouched than guess, and a screen can go on handling it through its field.

Two behaviours are worth knowing. The setters do not change the views at once; requestRebind probably schedules the pass for a later frame, so a very quick second tap could still land before the button is disabled, and a handler that must never run twice should keep its own guard. Also, once a screen has supplied a value, the binding owns that property: a listener attached directly to the same view afterwards is replaced on the next pass that has the bit dirty.

Tests should pin down the untouched case first: attach a listener directly, run the binding pass, and check that it still fires. Then supply each handler and check that the right view calls it, and that the other view does not. After that, clear a handler with null, switch the verifying state on and off while checking isEnabled on the verify button and the close image, and confirm that invalidateAll followed by a pass reapplies what was supplied. The header comment also has to change, because its claim that nothing is bound no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds five views of an email verification widget: two MaterialButtons, a close image and two
  * text views. Only btnWidgetEmailVerify and imageViewWidgetEmailVerifyClose have id keys, at slots
- * 5 and 6. The constructor stores all five as given. Nothing is bound, so the dirty-flag word only
- * tracks whether invalidateAll or executeBindings ran last.
+ * 5 and 6. The constructor stores all five as given. The verify and close click handlers and the
+ * verifying state are bound once a caller supplies them, with one dirty-flag bit each. Until then
+ * executeBindings leaves the views alone and only clears the dirty-flag word.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
  */
 public class LayoutWidgetVerifyEmailBinding extends ViewDataBinding {
 
+    private static final long FLAG_ON_VERIFY_CLICK = 0x1L;
+    private static final long FLAG_ON_CLOSE_CLICK = 0x2L;
+    private static final long FLAG_VERIFYING = 0x4L;
+
     /**
      * With keys only at 5 and 6, slots 0 to 4 have no id key. buttonWidgetVerifyEmail and both
      * textViewWidgetVerifyEmail fields have no entry in this table.
@@ -40,6 +45,10 @@
     public final MaterialTextView textViewWidgetVerifyEmail;
     public final MaterialTextView textViewWidgetVerifyEmail2;
     public long mDirtyFlags = -1L;
+    private long mSuppliedFlags = 0L;
+    private View.OnClickListener mOnVerifyClick;
+    private View.OnClickListener mOnCloseClick;
+    private boolean mVerifying;
 
     /**
      * The two MaterialButton parameters come first. Because they share a type, the compiler cannot
@@ -52,6 +61,42 @@
         this.imageViewWidgetEmailVerifyClose = imageViewWidgetEmailVerifyClose;
         this.textViewWidgetVerifyEmail = textViewWidgetVerifyEmail;
         this.textViewWidgetVerifyEmail2 = textViewWidgetVerifyEmail2;
+    }
+
+    /**
+     * Click handler for btnWidgetEmailVerify, applied on the next binding pass. Null clears it.
+     */
+    public void setOnVerifyClick(@Nullable View.OnClickListener onVerifyClick) {
+        synchronized (this) {
+            mOnVerifyClick = onVerifyClick;
+            mSuppliedFlags |= FLAG_ON_VERIFY_CLICK;
+            mDirtyFlags |= FLAG_ON_VERIFY_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Click handler for the close image, applied on the next binding pass. Null clears it.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mSuppliedFlags |= FLAG_ON_CLOSE_CLICK;
+            mDirtyFlags |= FLAG_ON_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * While true, btnWidgetEmailVerify is disabled. The close image stays usable.
+     */
+    public void setVerifying(boolean verifying) {
+        synchronized (this) {
+            mVerifying = verifying;
+            mSuppliedFlags |= FLAG_VERIFYING;
+            mDirtyFlags |= FLAG_VERIFYING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,7 +118,8 @@
     }
 
     /**
-     * Returns false for each variable id, and no value is kept.
+     * Returns false for each variable id, and no value is kept. The click handlers and the
+     * verifying state have no variable id; use their setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -87,8 +133,26 @@
 
     @Override
     protected void executeBindings() {
+        long boundFlags;
+        View.OnClickListener onVerifyClick;
+        View.OnClickListener onCloseClick;
+        boolean verifying;
         synchronized (this) {
+            // Values nobody supplied must not overwrite what a caller set on the views directly.
+            boundFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            onVerifyClick = mOnVerifyClick;
+            onCloseClick = mOnCloseClick;
+            verifying = mVerifying;
+        }
+        if ((boundFlags & FLAG_ON_VERIFY_CLICK) != 0) {
+            btnWidgetEmailVerify.setOnClickListener(onVerifyClick);
+        }
+        if ((boundFlags & FLAG_ON_CLOSE_CLICK) != 0) {
+            imageViewWidgetEmailVerifyClose.setOnClickListener(onCloseClick);
+        }
+        if ((boundFlags & FLAG_VERIFYING) != 0) {
+            btnWidgetEmailVerify.setEnabled(!verifying);
         }
     }
 }
